When the edit filter screen is recreated, for example by a rotation, an option that is halfway through being set is forgotten. A time picker that is open disappears together with the time already chosen in it. If the recreation happens while another screen is open to supply an option's value, the filter screen no longer knows which option that value belongs to.

Both should survive recreation. An open time picker should come back for the same option with the chosen time still in it, and a value returned from another screen should still reach its option. Otherwise the driver has to start that option again.

The screen keeps track of an unfinished option in two ways, and neither outlives the activity instance. For options that open another screen, the code is held in `pendingOptionCode`, a plain field that starts as null. For time options there is only the `TimePickerDialog`, which `showTimePicker` creates, shows and does not store. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance starts with no knowledge of either.

For the first case, the header comment says that the option's code waits in `pendingOptionCode` until `onActivityResult` passes the returned value to `viewModel.setValue`. If the driver rotates the device on the other screen, Android may recreate this activity before it delivers the result. Suppose the waiting code is "zones". In the present code the new instance has null in the field, so the returned value probably goes nowhere, without any message. With the code saved and read back, the field holds "zones" again when the result arrives.

The second case is easier to see. Take a time option with the stored value "07:30". The driver opens the picker, moves it to 9 and 5, and rotates before confirming. The present dialog belongs to the old instance, and nothing shows it again. Tapping the option once more starts from `option.value`, that is from 7 and 30. With the new behaviour the picker reappears at 9 and 5 for the same option, and confirming it sends "09:05" through the existing listener.

I use the saved instance state rather than the view model for this. The view model would cover a rotation, but not the process being killed in the background while the other screen is in front. A pending code and a dialog position are also UI state, and keeping them in the activity leaves the view model's interface alone. A `DialogFragment` would restore the picker too, but it needs a new class and a route back to the view model, which is a lot for one dialog.

For the picker contents I rely on the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. `TimePickerDialog` writes its current hour and minute into that bundle, which matters because the time shown in the picker is not available anywhere else in this code before the driver confirms it. The restored state also records that the dialog was showing, so restoring it shows it again. That is why the picker can be built with hour 0 and minute 0 on this path, as the bundle replaces both numbers.

The dialog setup has to be shared between a tap and a restore, so I split it out of `showTimePicker`. The listener needs only the option's code, not the whole `FilterOption`, and a string is easy to store in a `Bundle`. The 24-hour flag, the zero-padded format, the `isShown` check and the relabelled negative button all stay as they are. Opening a picker by a tap still closes the keyboard first and still starts from the parsed value or 0 and 0.

The reference to the picker can outlive the dialog, because nothing clears it when the driver confirms or cancels. I therefore save the picker state only while `isShowing` is true, so that a picker the driver has already closed does not come back after a later rotation. I also dismiss the picker in `onDestroy`, since an open dialog otherwise leaks its window when the activity goes away. By then the state has been saved, so the dismissal loses nothing, and `dismiss` does no harm on a dialog that is already closed.

Order matters in two spots. I restore `pendingOptionCode` in `onCreate`, well before Android can deliver an activity result. I restore the picker at the end of `onPostCreate`, after the views and observers are wired and `viewModel.load()` has been called, which respects the order that the header comment requires. On a first start `savedInstanceState` is null, so the code stays null and no picker is shown.

One case still has to be checked. After process death the view model is new, and its load probably finishes some time later. A result from another screen could then reach `setValue` before the options are loaded. Whether the view model keeps such an early value depends on its own code, and I do not try to solve that here. After a rotation the same view model instance is kept, so this timing question is much smaller there.

Tests should recreate the activity with a picker open at a time that differs from the stored one, then confirm and expect the changed time on the right option. A second test should close the picker, recreate the activity and expect no dialog. A third should recreate it while a code is pending and deliver a result. The list screen starts this activity through `EditFilterActivity.start`, whose signature and extras do not change.

@@ -5,7 +5,8 @@
  * options open another screen for their value: the option's code is kept in pendingOptionCode
  * until onActivityResult passes the returned value to viewModel.setValue. Time options open a time
  * picker, and any other option type is set straight from the clicked item. onPostCreate must wire
- * the views and observers before it calls viewModel.load.
+ * the views and observers before it calls viewModel.load. Both pendingOptionCode and an open time
+ * picker survive recreation of the activity through the saved instance state.
  */
 package com.priravik.driver.feature.autoassignfilters.editfilter
 
@@ -53,6 +54,11 @@
     // Code of the option that waits for a result from another screen.
     private var pendingOptionCode: String? = null
 
+    // The last opened time picker and the code of the option it sets. The picker may already be
+    // closed, so isShowing tells whether they still matter.
+    private var shownTimePicker: TimePickerDialog? = null
+    private var timeOptionCode: String? = null
+
     /**
      * The factory reads filterId and readOnly from the intent, but ViewModelProvider keeps one
      * view model per activity scope, so these arguments are used only when no instance exists yet,
@@ -113,6 +119,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_edit_filter)
+        pendingOptionCode = savedInstanceState?.getString(STATE_PENDING_OPTION)
+    }
+
+    /**
+     * Saves the option that is being set: the code waiting for another screen, and the time picker
+     * if it is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_OPTION, pendingOptionCode)
+        shownTimePicker?.takeIf { it.isShowing }?.let {
+            outState.putString(STATE_TIME_OPTION, timeOptionCode)
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        shownTimePicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -132,6 +158,7 @@
         setupSaveButton()
         observeViewModel()
         viewModel.load()
+        restoreTimePicker(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -285,16 +312,32 @@
         val (hour, minute) = parseTimeToPair(option.value) ?: 0 to 0
 
         ActivityUtils.closeKeyboard(this)
+        createTimePicker(option.code, hour, minute).show()
+    }
+
+    /**
+     * Brings back the time picker that was open when the state was saved, if there was one.
+     */
+    private fun restoreTimePicker(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val optionCode = savedInstanceState.getString(STATE_TIME_OPTION) ?: return
+        val pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER) ?: return
+        // The saved state replaces the zero time and shows the dialog, because it was showing when
+        // it was saved.
+        createTimePicker(optionCode, 0, 0).onRestoreInstanceState(pickerState)
+    }
+
+    private fun createTimePicker(optionCode: String, hour: Int, minute: Int): TimePickerDialog {
         val listener = TimePickerDialog.OnTimeSetListener { view, h, m ->
             if (!view.isShown) return@OnTimeSetListener
 
             // Zero-pads both parts in 24-hour form; for example hour 9 and minute 5 become
             // "09:05".
             val time = "%02d:%02d".format(h, m)
-            viewModel.setValue(option.code, time)
-        }
-
-        TimePickerDialog(this, listener, hour, minute, true).run {
+            viewModel.setValue(optionCode, time)
+        }
+
+        return TimePickerDialog(this, listener, hour, minute, true).apply {
             // Relabels the negative button and passes the dialog itself as its click handler, so
             // pressing it goes through the dialog's own handling.
             setButton(
@@ -302,7 +345,8 @@
                     getString(R.string.Cancel),
                     this
             )
-            show()
+            shownTimePicker = this
+            timeOptionCode = optionCode
         }
     }
 
@@ -321,6 +365,11 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_PENDING_OPTION = "pending_option_code"
+        private const val STATE_TIME_OPTION = "time_option_code"
+        private const val STATE_TIME_PICKER = "time_picker"
 
         /**
          * Starts the screen for a result with request code 1, so the calling activity gets the
